The device details are read once and then held, but roaming state, current network, SIM and the data roaming setting can all change while the app keeps running. Today nothing can tell that the held details no longer match the phone. The only recourse is to rebuild them blindly, which doesn't say what moved. Callers should be able to ask which network details now differ from the held ones, without that question altering the held details. Once the details are rebuilt successfully, the answer should start afresh. Existing callers must keep getting what they get now.

initializeDeviceInfo assigns the result of buildDeviceInfo to the deviceInfo field, and that object is a snapshot. Roaming, phone type, SIM carrier name, network operator, SIM operator and data roaming are copied out of the platform at that moment. Nothing in these lines remembers the raw readings, and nothing compares them with what the phone reports later.

That matters because the snapshot leaves the class. LoginActivity puts the result of getDeviceInfo into the login request, and that getter probably just hands back the held object. If the phone has crossed a border or had its SIM swapped since the last build, the request describes the earlier situation. A caller can already force a rebuild through initializeDeviceInfo, but it gets no answer about whether the rebuild was needed or what had moved.

So what I want is a question rather than another refresh: which network details differ now from the ones in the held DeviceInfo? I answer it with getChangedNetworkDetails, which returns a set of NetworkDetail values. A plain boolean would be smaller, but a SIM swap and a dropped signal mean very different things to a caller, and the comparison knows which one happened anyway.

The obvious shortcut is to compare two DeviceInfo objects. I don't take it, because that class lives elsewhere and I would be relying on getters I would first have to check. Building a second DeviceInfo just to compare would also call getDeviceUUID, whose comment says it may query the database or write a preference. A question about the network should not have that effect.

Instead I keep the readings themselves. A small private NetworkState holds the six values, and buildDeviceInfo fills the DeviceInfo from it. The same readings then serve as the baseline, so the object and the comparison cannot disagree about what was seen. Reading the telephony manager a second time just for the baseline would open a gap in which the two could differ.

The public buildDeviceInfo keeps its signature and hands over to a private overload that takes an id, the readings and the Wi-Fi manager. Today getDeviceUUID runs before any telephony call, so the id is settled even when a later reading throws. I resolve the id first in both the public method and initializeDeviceInfo, so that order survives. Exceptions from the managers still reach whoever calls the public method.

The length rule needs care. At present an operator string is split only when it is non-null and longer than 4, so null, an empty string and a four-character value all leave the MCC and MNC unset. If I compared raw strings, going from null to an empty string would count as a change although the DeviceInfo would come out the same. I therefore turn unusable values into null once, in usableOperator, and both the splitting and the comparison work from that.

Take a phone whose first build reads network operator "310260" with roaming false. The DeviceInfo carries MCC "310" and MNC "260". Later the phone reports "23415" with roaming true. With the present lines the held object still says "310", "260" and not roaming, and nothing reveals the mismatch. With the new lines the set contains ROAMING and CURRENT_NETWORK. After a successful initializeDeviceInfo the object carries "234" and "15", and the same question gives an empty set.

A second case is an app that starts without signal and reads an empty network operator. The current MCC and MNC stay unset now, and they would still be unset in the held object once the phone registers on "310260". Under the new lines the baseline holds null for that operator, so the later reading yields CURRENT_NETWORK. Losing the signal again after a rebuild is reported too, which is right, because a fresh DeviceInfo would then lack those two values.

The question leaves the held object and the baseline alone. If it refreshed them itself, a caller that asks and then fails to send its message would lose the change. The baseline moves only in initializeDeviceInfo, and only after the build has returned. If the build throws, for example because getConnectionInfo gives null and getMacAddress is called on it, both old values stay and the difference is still there to be found on the next call.

There are two situations in which no comparison is possible. Before any build has succeeded there is no baseline, and I return an empty set, since nothing held can be out of date. If the telephony readings throw while comparing, I log the exception the way initializeDeviceInfo does and again return an empty set. Claiming a change I could not observe would be worse than staying quiet, and the method comment states both cases.

I leave the Wi-Fi MAC address out. It is also set in buildDeviceInfo, but it identifies the hardware rather than the network the phone is using, so it doesn't belong in this answer. The carrier name does count, under SIM, because two SIMs can share an operator code and still carry different names, and the DeviceInfo holds that name. For the string comparisons I use TextUtils.equals, which copes with null and is available on every platform version.

Threads deserve a thought, since header building and login probably run on different ones. The held object is assigned just before its readings, without a lock, as the field is today. A reader that lands between the two could see a difference the new object already covers, and at worst it rebuilds once more. I don't think that justifies adding synchronisation here.

A test should use a faked telephony manager and pin the set for each detail on its own, then for the border crossing above. It should check that asking twice gives the same answer, that a successful rebuild empties it, and that a failed rebuild doesn't. Null to empty, and empty to a four-character operator, must both count as no change. Finally, the public buildDeviceInfo should still give "310" and "260" for "310260", and leave both unset for a four-character value.

@@ -18,12 +18,15 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.priralor.android.libs.agentdb.domain.UserSession;
 import com.priralor.di.android.DeliverItApplication;
 import com.priralor.di.android.utility.AndroidUtility;
 import com.priralor.mdm.iosagent.xml.info.DeviceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
 	private Context context;
 	
 	private DeviceInfo deviceInfo;
+	
+	// The readings deviceInfo was built from; null until a build succeeds.
+	private NetworkState networkState;
 	
 	private TelephonyManager telephonyManager;
 	
@@ -126,33 +132,37 @@
 	 * write a preference. Exceptions from the managers reach the caller.
 	 */
 	public DeviceInfo buildDeviceInfo(Context context, TelephonyManager telephonyManager, WifiManager wifiManager) {
+		String deviceId = getDeviceUUID();
+		return buildDeviceInfo(deviceId, new NetworkState(context, telephonyManager), wifiManager);
+	}
+
+	private DeviceInfo buildDeviceInfo(String deviceId, NetworkState state, WifiManager wifiManager) {
 		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.setDeviceUUID(getDeviceUUID());
-		deviceInfo.setIsRoaming(telephonyManager.isNetworkRoaming());
-		deviceInfo.setCellularTechnology(telephonyManager.getPhoneType());
-		deviceInfo.setSimCarrierNetwork(telephonyManager.getSimOperatorName());
-
-		String networkOperator = telephonyManager.getNetworkOperator();
-		// A length above 4 is required: the first three characters are the MCC and the
-		// remainder (two or three characters) is the MNC.
-		if(networkOperator != null && networkOperator.length() > 4) {
+		deviceInfo.setDeviceUUID(deviceId);
+		deviceInfo.setIsRoaming(state.roaming);
+		deviceInfo.setCellularTechnology(state.phoneType);
+		deviceInfo.setSimCarrierNetwork(state.simOperatorName);
+
+		String networkOperator = state.networkOperator;
+		// The first three characters are the MCC and the remainder (two or three characters) is
+		// the MNC. Values too short to split are already null here.
+		if(networkOperator != null) {
 			// For "310260" the MCC is "310" and the MNC is "260"; for "23415" they are "234" and
 			// "15".
 			deviceInfo.setCurrentMCC(networkOperator == null ? null : networkOperator.substring(0, 3));
 			deviceInfo.setCurrentMNC(networkOperator == null ? null : networkOperator.substring(3));
 		}
 
-		String simOperator = telephonyManager.getSimOperator();
-		// The SIM operator is split the same way; a value of four characters or fewer leaves the
-		// SIM MCC and MNC unset.
-		if(simOperator != null && simOperator.length() > 4) {
+		String simOperator = state.simOperator;
+		// The SIM operator is split the same way; null leaves the SIM MCC and MNC unset.
+		if(simOperator != null) {
 			deviceInfo.setSimMCC(simOperator == null ? null : simOperator.substring(0, 3));
 			deviceInfo.setSimMNC(simOperator == null ? null : simOperator.substring(3));
 		}
 
 		deviceInfo.setWifiMAC(wifiManager.getConnectionInfo().getMacAddress());
 
-		deviceInfo.setDataRoaming(isDataRoaming(context));
+		deviceInfo.setDataRoaming(state.dataRoaming);
 		
 		deviceInfo.setDeviceBuildVersion(Build.PRODUCT);
 		deviceInfo.setDeviceModel(Build.MODEL);
@@ -187,10 +197,82 @@
 
 	public void initializeDeviceInfo() {
 		try {
-			// On failure the previous deviceInfo is kept, which is null on the first call.
-			deviceInfo = buildDeviceInfo(context, telephonyManager, wifiManager);
+			// On failure the previous deviceInfo and its readings are kept, which are null on the
+			// first call.
+			String deviceId = getDeviceUUID();
+			NetworkState state = new NetworkState(context, telephonyManager);
+			deviceInfo = buildDeviceInfo(deviceId, state, wifiManager);
+			networkState = state;
 		} catch (Exception exception) {
 			logger.error("Exception while reading deviceInfo."+ exception.toString());
+		}
+	}
+
+	/**
+	 * The network details that getChangedNetworkDetails compares. SIM covers the SIM operator and
+	 * the carrier name.
+	 */
+	public enum NetworkDetail {
+		ROAMING, CELLULAR_TECHNOLOGY, CURRENT_NETWORK, SIM, DATA_ROAMING
+	}
+
+	/**
+	 * Tells which network details now differ from the held DeviceInfo, which is left as it is;
+	 * initializeDeviceInfo takes over the new readings. The set is empty when nothing differs,
+	 * when no DeviceInfo has been built yet, or when the readings fail.
+	 */
+	public Set<NetworkDetail> getChangedNetworkDetails() {
+		Set<NetworkDetail> changed = EnumSet.noneOf(NetworkDetail.class);
+		if(networkState == null)
+			return changed;
+
+		try {
+			changed.addAll(new NetworkState(context, telephonyManager).differencesFrom(networkState));
+		} catch (Exception exception) {
+			logger.error("Exception while comparing network details."+ exception.toString());
+		}
+		return changed;
+	}
+
+	/**
+	 * An operator value of four characters or fewer cannot be split into MCC and MNC, so it counts
+	 * as absent.
+	 */
+	private static String usableOperator(String operator) {
+		return operator != null && operator.length() > 4 ? operator : null;
+	}
+
+	private class NetworkState {
+		final boolean roaming;
+		final int phoneType;
+		final String simOperatorName;
+		final String networkOperator;
+		final String simOperator;
+		final boolean dataRoaming;
+
+		NetworkState(Context context, TelephonyManager telephonyManager) {
+			roaming = telephonyManager.isNetworkRoaming();
+			phoneType = telephonyManager.getPhoneType();
+			simOperatorName = telephonyManager.getSimOperatorName();
+			networkOperator = usableOperator(telephonyManager.getNetworkOperator());
+			simOperator = usableOperator(telephonyManager.getSimOperator());
+			dataRoaming = isDataRoaming(context);
+		}
+
+		Set<NetworkDetail> differencesFrom(NetworkState earlier) {
+			Set<NetworkDetail> changed = EnumSet.noneOf(NetworkDetail.class);
+			if(roaming != earlier.roaming)
+				changed.add(NetworkDetail.ROAMING);
+			if(phoneType != earlier.phoneType)
+				changed.add(NetworkDetail.CELLULAR_TECHNOLOGY);
+			if(!TextUtils.equals(networkOperator, earlier.networkOperator))
+				changed.add(NetworkDetail.CURRENT_NETWORK);
+			if(!TextUtils.equals(simOperator, earlier.simOperator)
+					|| !TextUtils.equals(simOperatorName, earlier.simOperatorName))
+				changed.add(NetworkDetail.SIM);
+			if(dataRoaming != earlier.dataRoaming)
+				changed.add(NetworkDetail.DATA_ROAMING);
+			return changed;
 		}
 	}
 
